The example shows only what happens when the pre paster is clicked. The bg and pause pasters also carry an open type, but their click behaviour never runs, so a player integrator cannot see what tapping them does. The example should click each of the three pasters and report what each one starts. It should say plainly when a paster is missing, and it should never mix up intents between clicks.

Section 3 of the example calls `manager.onAdClick(manager.getAdData(), manager.getPrePaster())` once. It then pulls a single intent with `shadowOf(App.get()).getNextStartedActivity()` and prints its action and data string, or "nothing". Section 1 already prints the bg and pause pasters with their open types. The reader learns that those pasters can be opened, but never sees what opening them does. The pause paster is the one a user is most likely to tap, so leaving it out leaves a real gap in the walk-through.

The simplest fix would be to copy the three lines of section 3 for each paster. That only works if every click starts exactly one activity. `getNextStartedActivity` pops one intent at a time. If one click started two, or started one where none was expected, the leftover intent would be printed as the result of the next paster's click. I would rather move the click-and-report into one helper that the three calls share. The helper takes the label and the paster, clicks, reads the first intent and then drains any further started activities. It notes how many there were, so each line speaks only for its own click.

A missing paster needs a decision. `printPaster` already prints "none" for a null paster, which shows that the ad answer may leave one out. Today a missing pre paster would be handed to `onAdClick` as null, and what that does depends on the manager. The helper skips the click and prints "skipped, no paster" instead. That is the same honesty `printPaster` shows, and it keeps one absent paster from derailing the rest of the run. This and a click that starts more than one activity, which adds a suffix, are the only cases where output for the pre paster changes. Otherwise its line keeps exactly its present form: "onAdClick(pre paster) -> started ", then the action and data string or "nothing".

For the materials as configured, the present lines print one line under "== 3. Pre paster click". The new code prints a "== 3. Paster clicks" header and then three lines in the order bg, pre, pause. The pre line is unchanged. The other two show whatever their open type leads `onAdClick` to start. A suffix such as " and 1 more" appears only if a click starts more than one activity. If the ad data left out the bg paster, its line would read "onAdClick(bg paster) -> skipped, no paster" and the pre and pause clicks would still run.

The pause ad from section 2 has already been closed before these clicks. So clicking the pause paster here exercises only the manager's click handling and not the controller, which is what this section is about. Nothing else in the file needs to change. `printClick` calls only what section 3 already calls, plus the same shadow accessor in a loop.

@@ -77,11 +77,10 @@
         System.out.println("close clicked -> showing " + controller.isShowing() + ", audio playing " + AdAudioPlayer.getInstance().isPlaying()
                 + ", listener told " + told[0]);
 
-        System.out.println("\n== 3. Pre paster click");
-        manager.onAdClick(manager.getAdData(), manager.getPrePaster());
-        Intent intent = shadowOf(App.get()).getNextStartedActivity();
-        System.out.println("onAdClick(pre paster) -> started "
-                + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString()));
+        System.out.println("\n== 3. Paster clicks");
+        printClick(manager, "bg paster", manager.getBgPaster());
+        printClick(manager, "pre paster", manager.getPrePaster());
+        printClick(manager, "pause paster", manager.getPausePaster());
 
         System.out.println("\n== 4. Video list rows");
         List<VideoOlItemBean> items = new Gson().fromJson(Files.readString(new File(DATA, "videos.json").toPath()),
@@ -116,6 +115,23 @@
         }
     }
 
+    /** Clicks a paster and prints what it started; any extra started activities are drained so the next click starts clean. */
+    private static void printClick(VideoAdManager manager, String label, MaterialBean paster) {
+        if (paster == null) {
+            System.out.println("onAdClick(" + label + ") -> skipped, no paster");
+            return;
+        }
+        manager.onAdClick(manager.getAdData(), paster);
+        Intent intent = shadowOf(App.get()).getNextStartedActivity();
+        int more = 0;
+        while (shadowOf(App.get()).getNextStartedActivity() != null) {
+            more++;
+        }
+        System.out.println("onAdClick(" + label + ") -> started "
+                + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString())
+                + (more == 0 ? "" : " and " + more + " more"));
+    }
+
     private static void printPaster(String label, MaterialBean paster) {
         System.out.println("  " + label + ": " + (paster == null ? "none" : "position " + paster.getPosition() + ", image "
                 + rel(paster.getImage()) + ", audio " + rel(paster.getAudio()) + ", open type " + paster.getOpenType()));
